The general-definition controller passes whatever the form sends straight to the actions that change data. A save goes through with no define type, no signal or no description. A cancel runs without any definition id. A goods-kind save runs without a goods type. In each case the user gets no indication of what went wrong. The controller should check the input of these data-changing actions before queuing them. When a check fails it should skip the change, keep what was entered, and hand the reasons per form field to the page that follows.

Three branches of doPost end in a GenDefineAct step that changes stored data: "save", "cancel" and "saveKind". None of them looks at its input first.

"save" calls getData, which copies seq_id, signal, define_type, chn_desc and eng_desc into a GenDefineDO "as given". Its own comment admits that missing fields stay null on the object that is saved. It then queues the save step and the servlet's own "open" flag unconditionally.

"cancel" reads seq_id with getIntegerParameter and sets the attribute only when it is not null, but it queues the cancel step either way.

"saveKind" puts the raw goodsTypeId parameter on the request and always queues saveKind after loading the statNo list.

So an incomplete form reaches the action layer. Whatever happens there, the user is never told which field was wrong.

Take a save with define_type "PORT", signal absent and chn_desc "X". Today getData builds an object with a null signal. The save step is queued, then "open" reloads the PORT list, and "open" keeps that same object because it only creates a fresh one when "genDefineDo" is null.

A cancel with no seq_id at all queues the cancel step with no "seq_id" attribute on the request.

A cancel with seq_id "12a" is worse in a quiet way. getIntegerParameter probably yields null for a non-numeric value, so the request looks the same as one with no id. For a save, such a seq_id would reach the saved object as null, and the save would then probably be treated as a new definition instead of an update to the existing one.

The place to stop this is the controller, before the flow element is queued. The controller already decides which steps run, and "open" already keeps an existing "genDefineDo". A rejected save can therefore go to "open" exactly as a successful one does, and the page shows the entered values again without further work.

Pushing the checks into GenDefineAct is the other obvious choice. But the save step there would have to know how to redirect back with errors. Its flow element carries no error page (the third argument of addFlowElement is empty for save and cancel), whereas saveKind does carry one. Validating in the servlet keeps the action steps untouched.

The errors need one carrier that every branch can share. I collect them in a Hashtable kept under one request attribute, keyed by form field name, with one message per field. A small addError helper creates the table on first use. The file already builds a Hashtable for the query criteria, so this matches its raw-collection style and needs no new import.

The attribute name goes into a private constant. The pages that follow (GenDefineMain.jsp through "open", GenGoodsDefine.jsp for saveKind) will need to read that attribute to show the messages. Whether they do already still has to be checked. The controller's part is to put the messages there and not queue the change.

For the save form I check define_type and signal as required, and require at least one of chn_desc and eng_desc rather than forcing a particular one. The parameters may come through getStringParameter as null or as blank text, and I cannot be sure which. A helper that treats null and whitespace-only alike covers both cases.

I also add the seq_id rule. If the raw request.getParameter("seq_id") is non-blank but getIntegerParameter gives null, the id is rejected. A blank seq_id stays acceptable, because a new definition has none. All checks run, so one submission reports every bad field, not just the first.

getData still runs before validation and still stores "genDefineDo" even when the form is rejected. That is deliberate: it is what lets the reopened page show the input. Its comment about null fields being saved is no longer true, so I rewrite it. Only seq_id can now be null on a saved object, plus whichever one of the two descriptions was left empty.

For cancel, a null Integer now splits in two. An empty or absent seq_id gives "No definition was selected to cancel." Something unreadable gives the number message. Only a real Integer queues the cancel step. "open" is still queued in every case, so the list reloads either way.

For saveKind, I read goodsTypeId once into a local and set it as before, so a null still means the attribute is simply not set. The statNo load stays first, so the page always receives "statNos". The saveKind step is queued only when goodsTypeId is not blank; otherwise a "goodsTypeId" error is recorded and GenGoodsDefine.jsp is still shown. The branch comment promises the page gets both "statNos" and kindV, so I extend it to say what happens without a goods type.

selectKind and getKind only read data, so I leave them alone. The class header comment says save and cancel always queue GenDefineAct; I correct it to describe the checks, the attribute name and the unchanged reload.

Under the new lines, the save example (signal absent) records an error for "signal", skips the save step and still queues "open". "open" then loads PORT with status "AL" and keeps the object holding "PORT" and "X". The cancel with "12a" records "The definition id is not a valid number." and only reloads. A complete save, say define_type "PORT", signal "S1", eng_desc "Y", no seq_id, queues save and open exactly as today.

Tests should pin each of these down. A save missing signal, and one missing both descriptions, must not queue the save step and must leave the expected keys in the error table. A save with seq_id "abc" must be rejected, while one with no seq_id passes. A cancel without an id must queue only "open". A saveKind without goodsTypeId must still queue getByDefType and the page, but not saveKind. A fully valid request of each kind must produce the same flow as before, with no error attribute set.

@@ -3,9 +3,13 @@
  * then queues the steps that handle them: GenDefineAct branches and a JSP page. doPost first
  * rejects requests whose session has no "userInfo" user. It then sets attributes according to the
  * control action flag and calls toNextPage to run the queued steps in the order they were added.
- * The save and cancel flags queue GenDefineAct and then this servlet's own "open" flag, so the
- * definition list is reloaded after the change. getData builds the GenDefineDO that GenDefineAct's
- * save branch reads.
+ * The save, cancel and saveKind flags check their input first. When a check fails, the
+ * GenDefineAct step that would change data is not queued, and the messages are put into the
+ * "genDefineErrors" request attribute, a Hashtable keyed by form field name, for the page that
+ * follows. The save and cancel flags then queue this servlet's own "open" flag whether or not the
+ * change ran, so the definition list is always reloaded. getData builds the GenDefineDO that
+ * GenDefineAct's save branch reads; a rejected one stays on the request so the form keeps what was
+ * entered.
  */
 package com.eltemex.ctms.gen.define.servlet;
 
@@ -32,6 +36,12 @@
 
 public class GenDefineCtrl extends HttpServlet {
 
+   /**
+    * Request attribute that carries the input errors found before GenDefineAct is called. It holds
+    * a Hashtable keyed by form field name, with one message per field.
+    */
+   private static final String ERR_ATTR = "genDefineErrors";
+
    protected void doGet(HttpServletRequest request, HttpServletResponse response)
          throws ServletException, IOException {
 
@@ -97,7 +107,11 @@
          // Get Parameters
          getData(serCtrl);
 
-         serCtrl.addFlowElement("/GenDefineAct", "save", "");
+         // The entered values stay in "genDefineDo", so when the form is rejected the reopened
+         // page shows them again together with the errors, and nothing is saved.
+         if (validateDefine(request, serCtrl)) {
+            serCtrl.addFlowElement("/GenDefineAct", "save", "");
+         }
          serCtrl.addFlowElement("/GenDefineCtrl", "open", "");
 
       } else if (actFlag.equals("cancel")) {
@@ -106,9 +120,13 @@
 
          if (seq != null) {
             request.setAttribute("seq_id", seq);
-         }
-
-         serCtrl.addFlowElement("/GenDefineAct", "cancel", "");
+            serCtrl.addFlowElement("/GenDefineAct", "cancel", "");
+         } else if (isBlank(request.getParameter("seq_id"))) {
+            // Without an id there is nothing to cancel; the list is reopened with the error.
+            addError(request, "seq_id", "No definition was selected to cancel.");
+         } else {
+            addError(request, "seq_id", "The definition id is not a valid number.");
+         }
          serCtrl.addFlowElement("/GenDefineCtrl", "open", "");
 
       } else if (actFlag.equals("query")) {
@@ -144,15 +162,23 @@
       } else if (actFlag.equals("saveKind")) {
          // These values are raw getParameter values, not the getStringParameter values used
          // elsewhere. The statNo list is loaded before saveKind runs, so the page gets both
-         // "statNos" and kindV.
-         request.setAttribute("goodsTypeId", request
-               .getParameter("goodsTypeId"));
+         // "statNos" and kindV. Without a goodsTypeId there is no kind to save: saveKind is not
+         // queued and the page gets "statNos" and the error instead.
+         String goodsTypeId = request.getParameter("goodsTypeId");
+
+         request.setAttribute("goodsTypeId", goodsTypeId);
          request.setAttribute("remarks", request.getParameter("remarks"));
          String[] defTypes = { "statNo" };
          request.setAttribute("defineType", defTypes);
          serCtrl.addFlowElement("/GenDefineAct", "getByDefType", "");
-         serCtrl.addFlowElement("/GenDefineAct", "saveKind",
-               "/ctms/gen/define/GenGoodsDefine.jsp");
+
+         if (isBlank(goodsTypeId)) {
+            addError(request, "goodsTypeId",
+                  "A goods type must be chosen before saving.");
+         } else {
+            serCtrl.addFlowElement("/GenDefineAct", "saveKind",
+                  "/ctms/gen/define/GenGoodsDefine.jsp");
+         }
          serCtrl.addFlowElement("/ctms/gen/define/GenGoodsDefine.jsp", "", "");
 
       } else if (actFlag.equals("selectKind")) {
@@ -186,8 +212,10 @@
    private void getData(ServletCtrlUtil serCtrl) {
       GenDefineDO d = new GenDefineDO();
 
-      // Every form field is copied as given, so missing ones stay null on the object that is
-      // saved.
+      // Every form field is copied as given. The save branch only reaches GenDefineAct when
+      // validateDefine accepts the form, so define_type, signal and at least one description are
+      // present on a saved object; seq_id stays null for a new definition. A rejected object is
+      // still stored, so the reopened page can show what was entered.
       d.setId(serCtrl.getIntegerParameter("seq_id"));
       d.setSignal(serCtrl.getStringParameter("signal"));
       d.setDefineType(serCtrl.getStringParameter("define_type"));
@@ -198,4 +226,63 @@
 
    }
 
+   /**
+    * Checks the definition form of a save request. Each problem is recorded with addError under
+    * its form field name, so one submission reports every bad field. Returns true when the form
+    * may be passed to GenDefineAct.
+    */
+   private boolean validateDefine(HttpServletRequest request,
+         ServletCtrlUtil serCtrl) {
+      boolean valid = true;
+
+      if (isBlank(serCtrl.getStringParameter("define_type"))) {
+         addError(request, "define_type", "The definition type is required.");
+         valid = false;
+      }
+
+      if (isBlank(serCtrl.getStringParameter("signal"))) {
+         addError(request, "signal", "The signal is required.");
+         valid = false;
+      }
+
+      // One description is enough; a definition with neither has nothing to describe it.
+      if (isBlank(serCtrl.getStringParameter("chn_desc"))
+            && isBlank(serCtrl.getStringParameter("eng_desc"))) {
+         addError(request, "chn_desc", "At least one description is required.");
+         valid = false;
+      }
+
+      // A seq_id that is sent but cannot be read as a number would reach the save as null and
+      // probably be stored as a new definition instead of changing the existing one.
+      if (!isBlank(request.getParameter("seq_id"))
+            && serCtrl.getIntegerParameter("seq_id") == null) {
+         addError(request, "seq_id", "The definition id is not a valid number.");
+         valid = false;
+      }
+
+      return valid;
+   }
+
+   /**
+    * Records one input error under the given form field, creating the error table on the request
+    * the first time it is needed.
+    */
+   private void addError(HttpServletRequest request, String field, String msg) {
+      Hashtable errs = (Hashtable) request.getAttribute(ERR_ATTR);
+
+      if (errs == null) {
+         errs = new Hashtable();
+         request.setAttribute(ERR_ATTR, errs);
+      }
+
+      errs.put(field, msg);
+   }
+
+   /**
+    * Treats a missing parameter and one holding only whitespace alike.
+    */
+   private static boolean isBlank(String s) {
+      return s == null || s.trim().length() == 0;
+   }
+
 }
